On the signed-out sync screen, every tap on the sign-in button counts, so a quick double tap records two login clicks and asks the caller to reload twice. A burst of taps should count as one login click and one reload request. The button must still work for a later, deliberate retry, because the user may remain signed out after the reload.

The lambda passed as `onButtonClick` does two things each time it runs: it calls `analytics.track(loginClicked())` and then `onEvent(StorageOptionsEvent.ReloadEvent)`. Nothing in it remembers that it has just run. A double tap therefore inflates the login click count and sends the caller a second reload request, probably while the first one is still in progress. Both effects come from the same lambda, so one guard in front of it covers them together and keeps the order of tracking first and `onEvent` second.

The obvious alternative is to accept one click and then ignore the rest. That is risky here, because `onEvent` returns `Unit` and the lambda gets no signal that the reload has finished or failed. If the user is still signed out afterwards and this screen stays in composition, the button would be dead. A short time window avoids that, since the button recovers by itself. I choose one second: long enough to absorb an accidental double tap, short enough that a deliberate retry is rarely swallowed.

I put the guard in a small private composable that wraps a click lambda and remembers when it last let a click through. The time is nullable, so the first click is always accepted and no sentinel value has to be compared with `System.nanoTime()`, whose origin is arbitrary. I use that clock because it is not affected by changes to the wall clock. The remembered state is only read inside the returned lambda, so writing it does not cause recomposition. The returned lambda is created from the current `onClick` on each composition of the wrapper, so a changed `onEvent` is picked up without extra work.

Take taps at 0 ms and 150 ms. At present they produce two `loginClicked()` events and two `ReloadEvent` calls. With the window, the tap at 0 ms is accepted and the one at 150 ms is dropped, which leaves one of each. A further tap at 1200 ms is accepted, because 1200 ms have passed since the accepted tap. Dropped taps do not move the remembered time, so steady tapping cannot lock the button indefinitely. A tap exactly one second after the accepted one also goes through. If the screen leaves composition and comes back, the remembered time is gone and the next tap is accepted immediately, which suits a screen that is shown afresh.

A UI test should click the button twice in quick succession and expect exactly one tracked login click and one `ReloadEvent`. A second case should click, wait longer than the window and click again, expecting two of each, so that nobody later turns the guard into a permanent latch. That second case needs a real wait, because `System.nanoTime()` does not follow the Compose test clock. I accept that cost rather than add a clock parameter for a single button.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,10 +63,32 @@
                 stringResource(StringIds.syncSignedOutBenefit3),
             ),
             buttonText = stringResource(StringIds.syncSignInButton),
-            onButtonClick = {
+            onButtonClick = rememberThrottledClick {
                 analytics.track(loginClicked())
                 onEvent(StorageOptionsEvent.ReloadEvent)
             },
         )
     }
 }
+
+// One second: absorbs an accidental double tap without blocking a deliberate retry
+private const val CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Wraps [onClick] so that clicks arriving within [CLICK_WINDOW_NANOS] of the last accepted one are
+ * dropped. Dropped clicks do not extend the window, so the button always becomes usable again, even
+ * if the user is still signed out after the reload.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    // Only read inside the click lambda, so updating it does not trigger recomposition
+    var lastAcceptedNanos by remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= CLICK_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
+}
